The review screen repeats the same lifecycle steps in several places. Keeping the screen on, attaching the view and loading the lesson happen once in onCreate and again in onResume. Releasing resources, clearing the keep-screen-on flag and detaching the view are written out in both onPause and onDestroy. Each pair should live in one place, so the two copies cannot drift apart when one is edited. Behaviour must stay exactly as it is.

Today the activity starts the lesson in two places. onCreate adds FLAG_KEEP_SCREEN_ON, binds the views, builds the presenter, then calls presenter.attachView(this) and presenter.getReviewData(). onResume repeats the flag, the attach and the load, but only when the paused flag is set. Teardown has the same problem. onDestroy calls presenter.destoryRes(), clears FLAG_KEEP_SCREEN_ON and calls presenter.detachView(). onPause runs the same three calls and then sets paused. The comment in onPause already calls this "Same cleanup as onDestroy". That sameness holds only while both copies are kept in step. If someone later adds a step to one copy, for example releasing another resource, the other copy silently loses it.

I want two small private helpers in the activity. loadLesson will keep the screen on, attach the view and ask the presenter for the review data. releaseLesson will free the presenter's resources, clear the flag and detach the view. onCreate calls loadLesson once the presenter exists. onResume calls it inside the existing paused check. onPause and onDestroy both call releaseLesson. I keep the helpers private and leave every public or overridden method signature as it is. The binding class calls onClick, and the presenter reads the getters, so neither needs to change.

I considered merging only the presenter calls and leaving the window-flag calls inline. That would still leave two pairs of flag calls to keep in sync. The flag is part of the same "lesson is active" state, so it belongs in the helpers. The one ordering difference is in onCreate. The flag is now added just after the views are bound and the presenter is built, not just before, but still within the same onCreate. Nothing reads the window flag in between, so this cannot be observed. The comment that says views must be bound before getReviewData gets updated to name loadLesson, because that is now where the load happens. In onPause, super.onPause() still runs first and paused = true still runs after the cleanup. In onDestroy, the cleanup still precedes super.onDestroy(). In onResume, paused is still cleared before loading.

Two walks through the lifecycle show nothing changes. On a fresh start, onCreate runs loadLesson: one addFlags, one attachView, one getReviewData. The onResume that follows sees paused as false and does nothing. That is the same single load as now. On pause, resume and then destroy, the current code runs destoryRes, clearFlags and detachView in onPause, then the flag, attach and load in onResume, then the release trio again in onDestroy. The new code calls releaseLesson, then loadLesson, then releaseLesson, which is the same sequence of calls in the same order.

A test with a mocked presenter should check a few things. A first create and resume should call getReviewData exactly once. Each pause should call destoryRes and detachView once. A resume after a pause should attach and load again, and FLAG_KEEP_SCREEN_ON should be set exactly while the lesson is active.

@@ -73,14 +73,12 @@
 
         AndroidAudioFocus.getAudioFocus();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Views must be bound before getReviewData, because the presenter reads them through the
+        // Views must be bound before loadLesson, because the presenter reads them through the
         // getters.
         unbinder = ButterKnife.bind(this);
 
         presenter = new Curr5SReviewPresenter(new CurrReviewModel());
-        presenter.attachView(this);
-        presenter.getReviewData();
+        loadLesson();
 
         //重播按钮
         img_replay = (ImageView) findViewById(R.id.img_replay);
@@ -96,9 +94,7 @@
     @Override
     public void onDestroy() {
         // Resources are freed and the view is detached before the base class is destroyed.
-        presenter.destoryRes();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        presenter.detachView();
+        releaseLesson();
         super.onDestroy();
     }
 
@@ -184,9 +180,7 @@
         super.onPause();
         // Same cleanup as onDestroy, so audio and other presenter resources do not outlive the
         // visible screen.
-        presenter.destoryRes();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        presenter.detachView();
+        releaseLesson();
         paused = true;
     }
 
@@ -196,10 +190,26 @@
         // Reattach and reload only when a pause has come first. The flag is cleared first.
         if (paused) {
             paused = false;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            presenter.attachView(this);
-            presenter.getReviewData();
+            loadLesson();
         }
+    }
+
+    /**
+     * Keeps the screen on, attaches this view and asks the presenter to load the review data.
+     */
+    private void loadLesson() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        presenter.attachView(this);
+        presenter.getReviewData();
+    }
+
+    /**
+     * Frees presenter resources, lets the screen sleep again and detaches this view.
+     */
+    private void releaseLesson() {
+        presenter.destoryRes();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        presenter.detachView();
     }
 
     @Override
